The follow button needs both its follow layout and its count to have transition backgrounds. When one does not, a click fails with a bare cast error that never says which view is wrong. A missing background fails with a NullPointerException. One bad background can also leave the control half set up, so a later unfollow crashes. The failure should name the view and the background it found.

In setFollow the two backgrounds are taken with raw casts, and each result goes straight into a field. If the layout gives c_txtFollowers a plain color or shape, the cast throws a ClassCastException. Its message names only the two drawable classes. It does not say which of the two views is misconfigured or what the control needs. If a view has no background at all, the cast of null succeeds, and the failure comes two statements later as a NullPointerException from startTransition, which points away from the real cause. The market profile screen calls updateFollowView on this control, so a bad layout shows up as an opaque crash on an ordinary tap.

There is a second, quieter problem. The casts assign the fields one at a time. When the layout background is a TransitionDrawable but the count's background is not, followTransition is already set when the second cast throws. setUnFollow then sees followTransition as non-null, because it checks only that field for both. It calls followerTransition.reverseTransition on null. The comment there says setFollow sets both drawables together, and today that is not true on the failure path.

I want a small private helper that reads a view's background and returns it as a TransitionDrawable. Otherwise it throws a ClassCastException naming the view's id, the layout, the requirement and the class actually found, or "no background" for null. Keeping ClassCastException as the type leaves the exception callers could already meet unchanged, and the existing comment already speaks of it. Only the null case changes type, from NullPointerException to ClassCastException, and that is the point. setFollow checks both views into locals before it assigns either field, so the two fields are always set together or not at all. I prefer this to silently skipping the transitions when a background is wrong: that would hide a layout mistake and leave the button without its state colors. A check in initialize would run before the layout is used and the backgrounds could still change later, so the check stays where the drawables are used. The helper needs the Drawable import.

For example, take a ColorDrawable on c_txtFollowers. Today that gives a cast message naming ColorDrawable and TransitionDrawable, with followTransition left set. The new message reads "c_txtFollowers in layout_custom_numeric_follow needs a <transition> background for the follow animation, but has android.graphics.drawable.ColorDrawable", and both fields stay null. With no background on c_layoutFollow, the old code gives a NullPointerException from startTransition. The new code gives "c_layoutFollow ... but has no background".

Valid layouts behave exactly as before: the same drawables are stored and the same transitions run. The animation, text and colour changes before the check still happen as they do today. A test should inflate the control with a non-transition or missing background on each view in turn. It should assert the message names that view, and that a following setIsFollow(false) does not throw a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,10 +116,13 @@
         txtFollowers.setTextColor(G.resources.getColor(R.color.colorBlue));
         txtFollow.setTextColor(G.resources.getColor(R.color.colorWhite));
 
-        // Both backgrounds must be TransitionDrawables, or the cast throws ClassCastException.
+        // Both backgrounds must be TransitionDrawables, or a ClassCastException names the view at
+        // fault. Both are checked before either field is set, so the fields are set together.
         // These fields are set only here, so setUnFollow skips the reverse until setFollow has run.
-        followTransition = (TransitionDrawable) layoutFollow.getBackground();
-        followerTransition = (TransitionDrawable) txtFollowers.getBackground();
+        TransitionDrawable newFollowTransition = getTransitionBackground(layoutFollow, "c_layoutFollow");
+        TransitionDrawable newFollowerTransition = getTransitionBackground(txtFollowers, "c_txtFollowers");
+        followTransition = newFollowTransition;
+        followerTransition = newFollowerTransition;
         // The follow background changes over 150 ms and the count's over 100 ms.
         followTransition.startTransition(150);
         followerTransition.startTransition(100);
@@ -246,4 +250,23 @@
         return inFromLeft;
     }
 
+    /**
+     * Returns the view's background as a TransitionDrawable. Otherwise throws a ClassCastException
+     * that names the view and the background it has, or says it has none.
+     */
+    private TransitionDrawable getTransitionBackground(View target, String viewName) {
+
+        Drawable background = target.getBackground();
+        if(background instanceof TransitionDrawable){
+
+            return (TransitionDrawable) background;
+
+        }
+
+        String actual = (background == null) ? "no background" : background.getClass().getName();
+        throw new ClassCastException(viewName + " in layout_custom_numeric_follow needs a"
+                + " <transition> background for the follow animation, but has " + actual);
+
+    }
+
 }
